The code that takes down the loading dialog and the pull-to-refresh spinner is repeated, slightly differently, at every point where a feed pull ends. Because of this, the timeout path closes the dialog but leaves the refresh spinner running. Every way a pull can end should clear both indicators the same way, and that teardown should live in one place.

Every call to pullFeed opens a fresh ProgressDialog, and a pull started by a swipe also has the SwipeRefreshLayout spinner running. Four places then clean up, and each does it its own way. The MalformedURLException catch calls dialog.dismiss() and swipeLayout.setRefreshing(false) without checks. The branch that reuses an existing container dismisses the dialog behind an isShowing() check and then calls showFeed(), which checks and dismisses the dialog a second time and also stops the spinner. The timeout branch of feedReceived dismisses the dialog only. It never touches swipeLayout.

That last gap is a real bug, not just untidiness. Take a top-level feed where the user swipes to refresh and the connection times out. doInBackground sets timedOut to true, and feedReceived takes the else branch. The dialog is dismissed and the alert appears, but swipeLayout.isRefreshing() is still true, so the spinner keeps turning with nothing behind it. The layout probably also ignores further swipes while it believes a refresh is in progress, so the user cannot easily retry. With a single teardown routine, the same input closes the dialog, stops the spinner and still shows the "We're having trouble connecting" alert.

I want one private method that dismisses the dialog if it is showing and stops the spinner if it is refreshing. I will reuse the guarded form and the spinner comment that already sit at the end of showFeed. showFeed calls the new method in place of its inline blocks. The reuse branch in pullFeed drops its own dismiss, because showFeed follows directly and already covers it. The malformed-URL catch and the timeout branch call the method as well. I considered moving the dismissal into onPostExecute, but the catch and the reuse path never run the task, so that would not cover every exit. One helper that every ending calls fits better.

The guarded form is safe for the paths that used to act unconditionally. In the catch, the dialog was opened a few lines earlier, so isShowing() is true and it is dismissed as before. Calling setRefreshing(false) when nothing is refreshing was already a no-op, so skipping it when isRefreshing() is false changes nothing visible. On the normal success path the order stays the same: the list is built, then the dialog and spinner are cleared. The comment at the top of pullFeed, which says each path must dismiss the dialog, stays true.

A test should start a pull through onRefresh with the spinner set to refreshing and force the fetch to time out. It should then check that the spinner is no longer refreshing, that the dialog is gone and that the alert still appears. A second case should pass a malformed URL and confirm that the dialog is dismissed with no task started, and a third should confirm the success path still leaves both indicators cleared.

@@ -164,8 +164,7 @@
 			} catch (MalformedURLException e) {
 				// On a missing or malformed URL no task runs: take the dialog and spinner down here.
 				CommonUtilities.logException(this, e);
-				dialog.dismiss();
-				swipeLayout.setRefreshing(false);
+				hideLoadingIndicators();
 			}
 
 		} else {
@@ -190,11 +189,6 @@
 
 			} catch (Exception e) {
 				CommonUtilities.logException(this, e);
-			}
-
-			// dismiss the progress dialog
-			if (dialog.isShowing()) {
-				dialog.dismiss();
 			}
 
 			// show the feed
@@ -242,6 +236,14 @@
 		videoFeedListView.setOnItemClickListener(listBodyClick);
 		videoFeedListView.setOnHeaderClickListener(headerClick);
 
+		hideLoadingIndicators();
+	}
+
+	/**
+	 * takes down the progress dialog and the pull-to-refresh spinner once a
+	 * pull has finished, whichever way it ended
+	 */
+	private void hideLoadingIndicators() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -324,10 +326,8 @@
 			showFeed();
 		} else {
 
-			// dismiss any current progress diaglogs
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// take down the progress dialog and any refresh spinner
+			hideLoadingIndicators();
 
 			// the connection timed out
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
